The "my promotions" list test checks only one row in depth. After the refresh it waits for the third row to show the new title, but it never checks that the reload left the other rows alone or that the list still holds four items rather than the old ones plus the reloaded ones. It also confirms the report screen only for the retitled row. A reload that duplicates entries, or a row wired to the wrong promotion's report, would pass unnoticed. The tests should pin down both: a refresh changes only what changed on the backend, and every row opens its own report.

Today `listsAndOpensPromotions` waits until the adapter reports four items. It then retitles p2 on the backend through `updateAd` and calls the swipe layout's `mListener` directly. After that it waits until the list has four children and the third child's title reads "New". Everything after that point concerns row 2 and the edit buttons of rows 2, 3 and 0. Nothing looks at the titles of rows 0, 1 and 3 after the reload, and nothing reads the adapter count again.

That leaves two weaknesses. The first is appending. If the screen added the reloaded page to the existing items instead of replacing them, the adapter would hold eight items. The child count could still be four when only the visible rows are laid out, and the third laid-out row could still show "New", so the wait condition alone does not catch it. The second is that the reload should touch only p2. A reload that shuffles or blanks the other titles would also go through, as long as row 2 happened to read "New".

The report wiring has the same kind of gap. One row is checked for its id, country, ad type and title. If the click listener were bound to a stale position, rows 0, 1 and 3 could open the wrong promotion's report and nothing would fail.

For the refresh, I want to record the titles of all four rows before the backend call and compare rows 0, 1 and 3 afterwards. The initial wait only covers the adapter count, so I need a second wait until `rv.getChildCount() == 4` before I read any child. After the reload wait succeeds, I assert that `rv.getAdapter().getItemCount()` is exactly 4. Then I assert that each of the three untouched rows still shows the title it showed before. Row 2 is left out of the comparison on purpose, because its title is expected to change. The test already assumes p2 sits at position 2 after the reload, so it is fair to expect the other positions to stay put.

For the report wiring, I prefer a separate test, `everyRowOpensItsOwnReport`, over growing the existing one further. It does not depend on the retitle. It walks all four rows, clicks each, consumes the started `PromoReportActivity` intent, and checks two things: the `id` extra is present, and the `title` extra equals the title text the row itself shows. Collecting the ids in a set and asserting it has four members catches two rows opening the same promotion. I do not assert concrete ids or ad types for rows 0, 1 and 3, because the only seeded values this file relies on are p2's, the video type of the fourth row and the hidden edit button of the first row. The comparison against the row's own title stays valid whatever the seed contains, including after another test has retitled p2.

Both tests need to read a row's title, and the existing wait already does it inline with a cast. So I am pulling that into a small private `titleOf(View)` that returns the text as a String, and using it in all four spots. One subtlety is that the old condition compared the CharSequence from `getText()` with "New" using `equals`. Going through `toString()` gives the same answer when the view holds a plain String, which is what a plain `setText` leaves, so the wait condition does not get weaker.

Since `started()` consumes one intent per call, the loop has to call it after each click, just as the chooser test does. Skipping it would leave intents queued and make the next assertion read the wrong one. `assertNotNull` is needed for the id check, and `HashSet`/`Set` from java.util are needed for the id collection. Those are the only new imports. The file header describes a single list test, so it needs a sentence about the second one.

As an example, suppose the seed has rows titled A, B, C and D, with C belonging to p2. Under the present lines, a reload that appends would leave the adapter at eight items. Row 2 would read "New" and the test would pass. Under the new lines, `before` holds A, B, C, D. After the reload the count assertion sees 8 instead of 4 and fails. In the correct case it sees 4, and rows 0, 1 and 3 read A, B and D as before. In the new test, clicking row 1 must produce an intent whose title extra is B. If the listener were bound one position off, the extra would be A or C and the assertion would name the mismatch.

Edge cases: the wait for four children guards against reading rows before layout, because `getChildAt` would return null and the `findViewById` call on it would throw. The id set assumes ids are unique per promotion, which the existing assertion on p2 suggests. A null id fails on `assertNotNull` before it can collapse into the set, so the size check stays meaningful.

@@ -2,11 +2,13 @@
  * Checks the promotion chooser and the "my promotions" list against the backend. The chooser test
  * maps each child of the chooser's column, in order, to the create screen it should start. The
  * list test changes a promotion through the API, triggers a refresh, then checks which screen a
- * row and its edit button start, and with which extras.
+ * row and its edit button start, and with which extras. It also checks that the reload leaves the
+ * other rows as they were. A further list test checks that every row opens its own report.
  */
 package com.cyvitia.ktjrewards.ui.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyPromoActivityTest extends PromoTest {
     /** Each chooser button starts its create screen. */
@@ -48,6 +53,12 @@
         RecyclerView rv = view(R.id.rv);
         // The seeded data has four promotions for the signed-in token.
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        // Every row is laid out before the titles are read, so the reload can be compared against them.
+        waitFor(() -> rv.getChildCount() == 4);
+        String[] before = new String[4];
+        for (int k = 0; k < 4; k++) {
+            before[k] = titleOf(rv.getChildAt(k));
+        }
         // Retitles promotion p2 to "New" directly on the backend, so only a reload can bring the
         // change to the list.
         Api.bridge().create(Request.class).updateAd("{\"to\":\"demo-token\",\"title\":\"New\",\"p4\":\"p2\"}", "a").execute();
@@ -55,7 +66,12 @@
         // through reflection, in place of a pull gesture.
         ReflectionHelpers.<OnRefreshListener>getField(rv.getParent(), "mListener").onRefresh();
         // The third row shows the new title only after the reload has finished.
-        waitFor(() -> rv.getChildCount() == 4 && ((TextView) rv.getChildAt(2).findViewById(R.id.title)).getText().equals("New"));
+        waitFor(() -> rv.getChildCount() == 4 && titleOf(rv.getChildAt(2)).equals("New"));
+        // The reload replaces the list instead of appending to it, and leaves the other rows as they were.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        for (int k : new int[] {0, 1, 3}) {
+            assertEquals(before[k], titleOf(rv.getChildAt(k)));
+        }
         View row = rv.getChildAt(2);
         row.performClick();
         Intent i = started(PromoReportActivity.class);
@@ -72,4 +88,30 @@
         // The first row's edit button is hidden.
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.edit).getVisibility());
     }
+
+    /** Every row opens the report for its own promotion, under the title the row shows. */
+    @Test
+    public void everyRowOpensItsOwnReport() {
+        open(MyPromoActivity.class);
+        RecyclerView rv = view(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4 && rv.getChildCount() == 4);
+        Set<String> ids = new HashSet<>();
+        for (int k = 0; k < 4; k++) {
+            View row = rv.getChildAt(k);
+            row.performClick();
+            // started() consumes one intent, so every click is checked before the next one.
+            Intent i = started(PromoReportActivity.class);
+            String id = i.getStringExtra("id");
+            assertNotNull(id);
+            ids.add(id);
+            assertEquals(titleOf(row), i.getStringExtra("title"));
+        }
+        // Four rows, four different promotions: no row opens another row's report.
+        assertEquals(4, ids.size());
+    }
+
+    /** The text of a row's title view. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
